This array descriptor can only describe arrays of one element type, the one that ShapeSpecSerializer supplies, and it always reports the same fixed serial name. Code that needs to describe a JSON array of some other element type, or one registered under its own name, cannot reuse this class. It has to write a near-copy with the same fixed kind, count and annotation behaviour. The descriptor should accept a caller-chosen element descriptor, and optionally a serial name. The shared default instance must keep behaving exactly as it does today. A blank or missing name should be rejected up front.

The descriptor currently builds everything in its no-argument constructor. It takes ShapeSpecSerializer.INSTANCE, asks it for its descriptor, checks that descriptor with requireNonNull, and wraps it in a ListDescriptor with the flag byte 1. Almost every element-level call (getElementName, getElementDescriptor, getElementIndex) is forwarded to that wrapped list. The name, kind, element count and annotation lists are fixed in this class. getSerialName returns the static serialName field, which is the same for every instance. So the only thing that makes this descriptor specific to shapes is the element descriptor fed to the ListDescriptor, plus the name.

That is the gap. All of the list-describing behaviour here is generic: kind LIST, exactly one element, no annotations, nothing optional. The element type and the name are baked in, though. Anyone needing the same shape for a different element type would have to copy the class. I want the element descriptor to be a constructor argument, and the serial name an optional second one. The existing INSTANCE and the public no-argument constructor should keep producing exactly what they produce now.

One alternative the code suggests is to keep a single constructor and switch on some flag to pick the element serializer. That would still hard-code every choice inside this class. Another is to make the static serialName mutable. That would change the name for every instance at once and break INSTANCE. Per-instance fields are the only option that leaves the shared instance untouched. So the class gains a private name and a private elementDescriptor. getSerialName returns the instance's name instead of the static field. The static field itself stays public and unchanged, because other code may read it.

The constructors chain. The no-argument one passes the ShapeSpecSerializer descriptor, still wrapped in requireNonNull, to a one-argument constructor. That one supplies the default name to a two-argument constructor, which does the real work. Java does not allow a statement before this(...), so the local elementSerializer variable goes away. The serializer lookup moves inline into the this(...) call. The comment explaining that a null element descriptor makes loading INSTANCE fail stays true, so I keep it next to that call.

Chaining to the default name exposes an ordering hazard in the static block. serialName is declared without an initializer and assigned in the static block after INSTANCE is created. Reading it from a constructor during that first construction would therefore yield null. Today no constructor reads it, so nothing breaks. Once the no-argument constructor passes it along, INSTANCE would be built with a null name and the new blank-name check would throw. The fix is to assign serialName before constructing INSTANCE, with a comment saying why the order matters. Calling any public constructor from outside first triggers class initialization, so by then the field is always set.

For the two-argument constructor I check the name with requireNonNull. A blank name gets an IllegalArgumentException, since it is useless as a serial name and would only cause trouble later. The element descriptor also goes through requireNonNull with a message naming the parameter. I keep the ListDescriptor flag at (byte) 1, the same value used today. Whatever that flag means, the default instance should not change. I also add a plain accessor for the element descriptor, so callers can read the element type without going through getElementDescriptor with an index. That is the one new member that callers would call by name, and it is part of the same feature. The file's header comment claims the element type is always taken from ShapeSpecSerializer and the name is fixed here. Both stop being true, so I reword it.

Two examples. Today, INSTANCE.getSerialName() returns "kotlinx.serialization.json.JsonArray", getElementsCount() returns 1 and getKind() returns StructureKinds.LIST. After the change, INSTANCE is built through the chain with the same name and the same ShapeSpecSerializer descriptor, so those three calls return the same values. Now take new JsonArrayDescriptor("app.Tags", tagDescriptor). Today that call does not compile. Afterwards its getSerialName() returns "app.Tags" and getElementsCount() returns 1. getElementDescriptor(0) forwards to a ListDescriptor built around tagDescriptor, so it probably returns tagDescriptor. The new accessor returns tagDescriptor directly. Passing "  " as the name throws IllegalArgumentException, and passing null for either argument throws NullPointerException.

Some things deliberately stay as they are. getElementAnnotations and isElementOptional still call the delegate and then return an empty list or false. getElementIndex still forces a NullPointerException on a null name before delegating. getAnnotations, f and h keep their fixed answers. None of these depend on the element type. A custom element descriptor's own annotations still do not leak through getElementAnnotations, which matches the present contract for the shape-based instance.

A test should check that INSTANCE keeps the exact serial name and an element descriptor equal to ShapeSpecSerializer's. That catches a regression in the static ordering. It should also check that a custom instance reports its own name and that getElementDescriptor(0) reaches the given element descriptor. Finally, it should check that blank and null names and a null element descriptor are rejected at construction rather than failing later.

@@ -1,7 +1,8 @@
 /*
  * Describes a JSON array as a list with one element type, taken from ShapeSpecSerializer's
- * descriptor. Element lookups go to the wrapped ListDescriptor, while the name, kind, element
- * count and annotations are fixed here.
+ * descriptor unless another element descriptor is given. Element lookups go to the wrapped
+ * ListDescriptor, while the kind, element count and annotations are fixed here. The serial name
+ * defaults to the JSON array name but may be chosen per instance.
  */
 package unnamed;
 
@@ -14,17 +15,47 @@
     public static final JsonArrayDescriptor INSTANCE;
     public static final String serialName;
     public final ListDescriptor delegate;
+    private final String name;
+    private final SerialDescriptor elementDescriptor;
 
     static {
+        // The default name is assigned first: constructing INSTANCE reads it, and before this
+        // assignment the field would still be null.
+        serialName = "kotlinx.serialization.json.JsonArray";
         INSTANCE = new JsonArrayDescriptor();
-        serialName = "kotlinx.serialization.json.JsonArray";
     }
 
     public JsonArrayDescriptor() {
-        ShapeSpecSerializer elementSerializer = ShapeSpecSerializer.INSTANCE;
         // requireNonNull makes construction, and so loading INSTANCE, fail if the element
         // descriptor is null.
-        this.delegate = new ListDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), (byte) 1);
+        this(Objects.requireNonNull(ShapeSpecSerializer.INSTANCE.getDescriptor()));
+    }
+
+    /**
+     * Describes a JSON array whose elements follow the given descriptor, under the default name.
+     */
+    public JsonArrayDescriptor(SerialDescriptor elementDescriptor) {
+        this(JsonArrayDescriptor.serialName, elementDescriptor);
+    }
+
+    /**
+     * Describes a JSON array whose elements follow the given descriptor, under the given name.
+     */
+    public JsonArrayDescriptor(String name, SerialDescriptor elementDescriptor) {
+        Objects.requireNonNull(name, "name");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be blank");
+        }
+        this.name = name;
+        this.elementDescriptor = Objects.requireNonNull(elementDescriptor, "elementDescriptor");
+        this.delegate = new ListDescriptor(this.elementDescriptor, (byte) 1);
+    }
+
+    /**
+     * Returns the descriptor every element of the described array follows.
+     */
+    public SerialDescriptor getElementTypeDescriptor() {
+        return this.elementDescriptor;
     }
 
     @Override
@@ -36,7 +67,7 @@
 
     @Override
     public String getSerialName() {
-        return JsonArrayDescriptor.serialName;
+        return this.name;
     }
 
     @Override
